When the framework recreates one of these bottom sheets, for example after a rotation, the sheet has no activity interface. The code tries to close it in that case, but the close only takes effect later. Before then the framework still builds the dialog and the view. Building the view reads the current theme from the missing interface, so the app crashes instead of the sheet quietly going away. A recreated sheet should close without building a dialog or a view and without throwing. Sheets created normally should behave exactly as they do today.

The sheet keeps its `mainActivityInterface` in a final field, and it only gets a value through the constructor. When the fragment manager restores a sheet after a configuration change, that field is null. The code knows this: `onCreate` checks for null and calls `dismiss()`, and its comment says the sheet "closes". The intent is clear, but the way it is carried out does not match how the fragment lifecycle runs.

`dismiss()` on a dialog fragment that has no dialog yet does not stop anything synchronously. It marks the fragment as dismissed and commits a transaction that removes it. That transaction is pending. The fragment manager is in the middle of moving this fragment up through its states, and it keeps going. It asks for a layout inflater, which on a dialog fragment that shows a dialog means calling `onCreateDialog`. Then it calls `onCreateView`. The first line of real work there is `mainActivityInterface.getCurrentTheme().getResid()`, and with a null interface that is a NullPointerException. So the guard in `onCreate` never gets the chance to do its job.

Take a concrete case. A settings sheet is open and the user rotates the device. Today the restored sheet runs `onCreate` with a null `mainActivityInterface` and queues its own removal. It then builds a `BottomSheetDialog`, enters `onCreateView`, dereferences null and takes the whole activity down. With the change, the same restored sheet turns off its dialog in `onCreate` and queues the same removal. `onCreateView` sees the null interface and returns no view. The removal then runs, and the user lands on the rotated activity with no sheet and no crash. A sheet built through the constructor, like `SettingsView`, always carries an interface, so neither new branch runs for it. It inflates with the themed inflater and calls `setupView` as before.

Two things are needed. First, the sheet must not build a dialog at all, so I call `setShowsDialog(false)` in the same null branch in `onCreate`. It has to come after `super.onCreate`, because the dialog fragment's own `onCreate` restores the shows-dialog flag from the saved state. Setting it afterwards is what sticks. With the flag off, the framework treats the fragment as a plain fragment. `onCreateDialog` is not called, and the fragment does not expect a dialog when it starts. Second, `onCreateView` must not touch the interface. An early return of null when `mainActivityInterface` is null does that. A plain fragment with a null view is legal, and there is no container to put a view into anyway.

I considered returning an empty `View` instead of null, but that only adds a throwaway object the user never sees. I also considered leaving the dialog on and checking for null inside `onCreateDialog`. That would still create a `BottomSheetDialog`, which would flash on screen until the removal runs, and it would still need the `onCreateView` check. Turning off the dialog avoids both. Another option was to move the dismissal to a later callback. That does not help, because `onCreateView` comes before any callback where the removal would already be done.

I keep the existing `dismiss()` call rather than switching to a variant that allows state loss. `onCreate` runs after the manager has cleared its saved-state flag during restoration, so committing there is allowed today. Changing that would be a separate decision. The comment in `onCreate` currently says only that the sheet "closes", which overstates what `dismiss()` achieves by itself. I extend it to explain that the removal is deferred and why the dialog is switched off. The class header describes how sheets behave, so it gains one sentence about recreated sheets building nothing and removing themselves.

There are some edge cases around the back chain. `getPreviousSheet` can never hand back a recreated sheet. A recreated instance has a chain that holds only itself, and it never gets a view, so it cannot open another sheet whose chain would include it. Sheets that were in a chain before the rotation are gone along with the old activity. So `onBackPressed` and `show()` keep their current requirement of a non-null interface, and `show()` keeps its comment saying so. `onCreateDialog` stays as it is. For every sheet that still shows a dialog, it still routes back presses through `onBackPressed`.

Nothing a caller relies on changes. `getMenuStack` and `getMainActivityInterface` return the same things. The constructor still copies the list and appends the sheet itself. The abstract `getViewResource` and `setupView` keep their signatures. `setupView` now runs only when there is an interface, and that is the only case in which subclasses could use one. `SettingsView`, for example, calls `getMainActivityInterface()` throughout its setup.

A test should pin this down. It should show a subclass of the sheet and recreate the activity. It should then assert that no exception is thrown, and that after pending transactions execute the fragment manager no longer holds the sheet. A companion check should confirm that a normally constructed sheet still shows its dialog and inflates its layout. That guards against the early return ever catching a sheet that does have an interface.

@@ -3,7 +3,8 @@
  * sheet is built with the list of sheets that led to it and keeps its own copy with itself
  * appended at the end. A back press dismisses the current sheet and shows the one before it in
  * that list. Subclasses supply a layout and wire it up in setupView, and the view is inflated with
- * the activity's current theme.
+ * the activity's current theme. A sheet that the framework recreates without an activity interface
+ * builds neither a dialog nor a view and removes itself.
  */
 package com.fenvaria.unblock.game.view;
 
@@ -54,14 +55,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet that the framework recreates, e.g. after a rotation, has lost its activity and
-        // callbacks, so it closes.
+        // callbacks, so it closes. The removal only happens once the pending transaction runs, and
+        // until then the fragment manager would still build the dialog and the view. Turning the
+        // dialog off here (after super has restored the flag) keeps the dialog from being built,
+        // and onCreateView returns no view for such a sheet.
         if (mainActivityInterface == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mainActivityInterface == null) {
+            // Recreated without callbacks: there is no theme to inflate with and nothing to wire
+            // the layout to, and onCreate has already asked for this sheet to be removed.
+            return null;
+        }
         // Wraps the activity in the interface's current theme so the inflated layout uses that
         // theme rather than the fragment's default.
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(),
